Local audio tracks are always created from an audio source with no constraints at all. The mandatory and optional constraint maps are built empty every time, so a caller has no way to ask for echo cancellation, automatic gain control, the high-pass filter or noise suppression on the microphone. For two-way talk this matters, because speaker output leaks back into the mic. I want a factory that can be told to request these audio processing features. The shared default instance and every existing caller must keep producing exactly the same unconstrained audio source as today.

When the request has audioEnabled set, execute builds a MediaConstraints object and fills its mandatory and optional lists from two LinkedHashMaps. Both maps are created empty right before they are copied. The comment "no mandatory constraints are set" says as much. The loops that turn map entries into MediaConstraints.KeyValuePair objects never run, and createAudioSource always receives a constraints object with nothing in it. The plumbing for constraints is all there; nothing ever feeds it.

The gap is that the factory has no state of its own and no way to be configured. It is a stateless singleton reached through INSTANCE. The program probably gets it only through a delegating wrapper that stores LocalStreamFactory.INSTANCE and forwards execute to it. Whatever I add has to leave that path working exactly as it does now.

I considered reading the wanted processing from the request or from the MediaTrackConstraints object that goes into AudioTrackWrapper. Both are defined elsewhere, and from here I cannot tell which fields they carry. Inventing fields on them would mean relying on code I don't own. The factory is the one place I fully control, so the option belongs on the factory itself. I'll give it a final boolean, audioProcessingEnabled, set through a new public constructor. The existing no-argument constructor stays public and delegates with false, so INSTANCE, which is built with no arguments, behaves as before.

I'll use one switch instead of four independent flags. Echo cancellation, gain control, high-pass filtering and noise suppression are normally wanted together for voice. One flag keeps the constructor simple and avoids a growing list of positional booleans. If someone later needs finer control, the helper that builds the map is the natural place to split it.

The constraint keys are the legacy libwebrtc audio source keys: "googEchoCancellation", "googAutoGainControl", "googHighpassFilter" and "googNoiseSuppression". Each gets the value "true". I'll put them in private static final String constants so the names are not scattered as literals. These constants are compile-time constants, so their position after INSTANCE in the class causes no initialisation-order problem. The constructor doesn't touch them anyway.

In execute, the only change is where mandatoryMap comes from. It now comes from a private helper, buildAudioProcessingConstraints, instead of a fresh empty LinkedHashMap. The helper returns an empty LinkedHashMap when the flag is off, and an ordered map holding the four keys when it is on. Everything after that stays the same: the existing loop copies entries into the mandatory list, and the optional map stays empty. I'm putting these keys in mandatory rather than optional because a caller who asks for processing is saying the processing is required. I also have to fix the comment above the map. "no mandatory constraints are set" would become false, so it should say the mandatory constraints hold audio processing only when the factory enables it.

I'll also add a small isAudioProcessingEnabled accessor. Code that holds a factory instance can then tell which behaviour it will get without keeping its own copy of the flag. This is useful when the delegate is swapped for a configured instance.

Edge cases. If audioEnabled is false, trackPair.left stays null and the audio branch never runs, so the flag has no effect, which is right. The permission check for RECORD_AUDIO still comes before any constraint work, so a missing permission still throws FileException(14) whatever the flag says. The video branch, stream id fallback and track ordering are outside the touched region and don't depend on the new field.

Two examples. First, a request with audioEnabled true going through INSTANCE. Today the mandatory list ends up with zero KeyValuePairs. With the new code, INSTANCE was built through the no-argument constructor, so the flag is false, the helper returns an empty map, and the list still has zero entries. That is identical. Second, the same request sent to new LocalStreamFactory(true). Today that constructor doesn't exist. With the change, the mandatory list gets four pairs in insertion order: googEchoCancellation=true, googAutoGainControl=true, googHighpassFilter=true, googNoiseSuppression=true. The optional list stays empty.

A test should pin down both paths. The no-argument factory and INSTANCE must produce an empty mandatory constraint list. A factory built with true must produce exactly those four keys with value "true", in that order. isAudioProcessingEnabled must report the constructor argument. Since createAudioSource needs a real PeerConnectionFactory, the easiest unit-level check is probably the helper's output through reflection, or an integration test that inspects the MediaConstraints passed to a fake factory holder, if one exists.

@@ -25,6 +25,25 @@
 public final class LocalStreamFactory implements CipherAlgorithm {
     public static final LocalStreamFactory INSTANCE = new LocalStreamFactory();
 
+    private static final String ECHO_CANCELLATION = "googEchoCancellation";
+    private static final String AUTO_GAIN_CONTROL = "googAutoGainControl";
+    private static final String HIGHPASS_FILTER = "googHighpassFilter";
+    private static final String NOISE_SUPPRESSION = "googNoiseSuppression";
+
+    private final boolean audioProcessingEnabled;
+
+    public LocalStreamFactory() {
+        this(false);
+    }
+
+    public LocalStreamFactory(boolean audioProcessingEnabled) {
+        this.audioProcessingEnabled = audioProcessingEnabled;
+    }
+
+    public final boolean isAudioProcessingEnabled() {
+        return this.audioProcessingEnabled;
+    }
+
     @Override
     public final Object execute(StreamRequest streamRequest, Continuation mediaContext) throws FileException {
         VideoTrackWrapper videoTrack = null;
@@ -42,8 +61,8 @@
             }
             MediaConstraints mediaConstraints = new MediaConstraints();
             List<MediaConstraints.KeyValuePair> list = mediaConstraints.mandatory;
-            // no mandatory constraints are set
-            Map<String, String> mandatoryMap = new LinkedHashMap<>();
+            // audio processing constraints are mandatory only when this factory enables them
+            Map<String, String> mandatoryMap = buildAudioProcessingConstraints();
             ArrayList arrayList = new ArrayList(mandatoryMap.size());
             for (Map.Entry<String, String> entry : mandatoryMap.entrySet()) {
                 arrayList.add(new MediaConstraints.KeyValuePair(entry.getKey(), entry.getValue()));
@@ -91,4 +110,16 @@
         }
         return localStream;
     }
+
+    private Map<String, String> buildAudioProcessingConstraints() {
+        Map<String, String> constraints = new LinkedHashMap<>();
+        if (!this.audioProcessingEnabled) {
+            return constraints;
+        }
+        constraints.put(ECHO_CANCELLATION, "true");
+        constraints.put(AUTO_GAIN_CONTROL, "true");
+        constraints.put(HIGHPASS_FILTER, "true");
+        constraints.put(NOISE_SUPPRESSION, "true");
+        return constraints;
+    }
 }
